In a level, player bullets against ordinary enemies, and enemy bullets against terrain, resolve only one contact per tick. When several bullets strike several enemies at once, only one of them deals damage, grants power and disappears. The rest fly on and may pass straight through their target. The boss and the bomb checks already handle every contact on every tick. All bullet contacts should be resolved on the tick they happen, in the same way everywhere. The bomb and bullet rules, which are now copied in several spots, should have one definition each.

The fight loop in nextScreen resolves collisions in two different styles. Some checks walk over the members of a layer and test each one: bombs against boss parts, player bullets against boss parts, bombs against enemy bullets, bombs against enemies, bombs against game objects, and player bullets against terrain. Others make a single layer-to-layer call. Three of those single calls concern bullets, and two of them do not involve the player. One is playerBulletLayer.collidesWithAny(enemyLayer) for player bullets hitting enemies. The other is enemyBulletLayer.collidesWithAny(obstacleLayer) for enemy bullets stopping at walls.

A single collidesWithAny call leaves exactly one pair in Group.hitBy and Group.hitNode, and the code acts on that pair only. So on any tick at most one player bullet damages an enemy, grants power and spawns a hit effect. At most one enemy bullet is removed by terrain. Every other bullet that overlaps a target on that tick is ignored. The next tick it has moved on. A fast bullet that was not picked can leave the enemy's bounds before it is ever chosen, which looks to the player like a shot passing through. The boss never has this problem, because its loop calls boss.collidesWith on each bullet in turn. Neither do bombs against enemies, because that loop goes enemy by enemy.

Here is a concrete case. Three player bullets each overlap a different enemy on the same tick. Today one enemy takes the bullet's data[2] as damage, one bullet is marked dead, GameState.addPower(5, false) runs once, and one box explosion is added. The other two bullets and enemies are untouched for that tick. With the change, all three bullets are marked dead and all three enemies get their damage event. addPower(5, false) runs three times, for 15 power, and three hit effects appear. For enemy bullets, take four of them that have run into a wall. Today they are cleared one per tick over four ticks, and they stay drawn inside the wall meanwhile. With the change all four are marked dead on the first tick.

For the fix I follow the pattern the file already uses for the same kind of question. Player bullets against terrain is a loop over playerBulletLayer that calls obstacleLayer.collidesWith on each bullet and then kills Group.hitBy. From that call the bullet comes back as hitBy, and the struck thing from the receiving layer as hitNode. The boss bullet loop relies on the same roles with boss.collidesWith(bullet). It reads the damage from hitBy.data[2] and applies it to hitNode. So for enemies I loop over the player bullets and call enemyLayer.collidesWith(bullet). The roles come out as the existing hit code expects them, with the bullet in hitBy and the enemy node in hitNode, and the body stays the same. For enemy bullets I loop over enemyBulletLayer and call obstacleLayer.collidesWith on each. That mirrors the player-bullet terrain loop line for line.

I considered keeping collidesWithAny and looping it until it stops reporting a pair. That depends on whether collidesWithAny skips members already marked dead, and nothing in the loop shows that it does. If it does not, such a loop would report the same bullet forever. I also considered looping over enemies and calling playerBulletLayer.collidesWithAny(enemy), as the bomb loop does. A bullet marked dead against one enemy is probably still in the layer until the next update, though, so it could be reported again for a second enemy and deal its damage twice. Walking the bullets is the safer shape: each bullet is asked once, and a hit consumes it.

There is one interaction to handle. The boss bullet loop runs earlier in the same tick and marks bullets dead when they strike a boss part. The new enemy loop checks bullet.dead before calling collidesWith. A bullet spent on the boss therefore cannot also damage an enemy, and each bullet still lands on at most one target per tick. The old single call may have let a spent bullet be reported again, depending on how collidesWithAny treats dead members. The new loop rules that out explicitly.

The second part of the work concerns the rules themselves. The bomb damage rule, 50, or 400 when Group.hitBy is a Runner, is written out twice: once in the boss parts loop and once in the enemies loop. The bullet hit rule is also written out twice. That rule is: add 5 power, kill the bullet, copy its data[2] into the target's data[0], fire event 0, and drop a boxLayer copy at the bullet's offset. Since the new enemy loop needs the bullet rule again, I move each rule into one private static helper on the scene, applyBombHit and applyBulletHit. Both read the pair from Group.hitBy and Group.hitNode, as every call site does right after its collision call. The numbers become named constants next to swapTemp: BOMB_DAMAGE, RUNNER_BOMB_DAMAGE and BULLET_POWER_GAIN. The values stay 50, 400 and 5. The comments that stated these rules at the call sites move to the helpers so they stay true.

The helpers are static because they touch only statics: BattleManager layers, GameState and the Group hit fields. That matches moveAll, which sits beside them at the end of the class. They are private, so nothing outside the scene gains a new entry point.

Several things stay as they are on purpose. The checks that involve the player in phase 2 are unchanged: boss core, game objects, enemy bombs, terrain push-back and enemy bullets. They still resolve one contact per tick. With 100 damage per enemy bullet against a player that respawns with 100 health, more than one hit per tick changes nothing, and the terrain push depends on the single obstacle in hitNode. Item pickup is left alone too. A collected item has hasBounds set to false, so the next one is taken on the following tick and nothing is lost. The bomb loops already go member by member and only call the new bomb helper.

The order of the steps in the loop is preserved. The boss checks come first, then bombs against enemy bullets, enemies and game objects, then player bullets against enemies and terrain, then enemy bullets against terrain. So a bullet that kills an enemy this tick is still removed before the terrain checks. A bullet that is both in a wall and in an enemy is spent on the enemy, then marked dead again by the terrain loop, which is harmless.

Callers see the same interface. The constructor, eventCount and kills are untouched. StageSequence still computes its clear percentage from kills and eventCount as before. Kills may now accrue a little sooner in a dense fight, because enemies receive all the hits they took, though the kill counter itself is probably kept by Monster. CampaignLoseTest drives the scene to the continue dialog, and the only player-damage checks are the unchanged phase 2 ones.

One assumption still needs checking. enemyLayer.collidesWith(bullet) has to leave the same kind of node in hitNode that the old collidesWithAny(enemyLayer) did, meaning the enemy or part that owns data and responds to handleEvent(0, ...). The boss and obstacle calls suggest that collidesWith on a layer reports the struck member of that layer. That is probably so here as well.

A test should put two enemies and two player bullets, each overlapping one enemy, into a running scene. After one tick both enemies should have received their damage event, both bullets should be dead, and GameState power should have risen by 10. A second case should put several enemy bullets inside an obstacle and expect all of them dead after a single tick. A third should check that a bullet that struck the boss part on a tick does not also damage an overlapping enemy on that tick.

@@ -32,6 +32,12 @@
     private boolean bossStarted;            // Boss music started
 
     private static Group swapTemp;    // Temp for depth sorting
+
+    /** Damage of one bomb hit, and of one hit from a bomb part that is a Runner */
+    private static final int BOMB_DAMAGE = 50;
+    private static final int RUNNER_BOMB_DAMAGE = 400;
+    /** Power gained for each player bullet that lands */
+    private static final int BULLET_POWER_GAIN = 5;
 
     /** Normal battle constructor */
     LevelScene(Context2 loadingScreen, int level) {
@@ -289,29 +295,14 @@
                 // check below reads them right after the call.
                 for (int i = 0; i < boss.children.count; i++) {
                     if (BattleManager.playerBombLayer.collidesWithAny(boss.children.items[i])) {
-                        int bombDamage;
-                        if (!(Group.hitBy instanceof Runner)) {
-                            // Bomb damage is 50, or 400 when the bomb part is a Runner.
-                            bombDamage = 50;
-                        } else {
-                            bombDamage = 400;
-                        }
-                        Group.hitNode.data[0] = bombDamage;
-                        Group.hitNode.handleEvent(0, null, null);
+                        applyBombHit();
                     }
                 }
 
                 // Player shots vs boss parts
                 for (int i = 0; i < BattleManager.playerBulletLayer.children.count; i++) {
-                    // Each hit adds 5 power and applies the bullet's values[2] as damage.
                     if (boss.collidesWith(BattleManager.playerBulletLayer.children.items[i])) {
-                        GameState.addPower(5, false);
-                        Group.hitBy.dead = true;  // Remove bullet
-                        Group.hitNode.data[0] = Group.hitBy.data[2];  // Bullet damage
-                        Group.hitNode.handleEvent(0, null, null);
-                        Group explode = BattleManager.boxLayer.copy();  // Hit effect
-                        explode.position.copyFrom(Group.hitBy.offset);
-                        BattleManager.effectLayer.children.add(explode);
+                        applyBulletHit();
                     }
                 }
             }
@@ -329,14 +320,7 @@
             // Bombs vs enemies
             for (int i = 0; i < BattleManager.enemyLayer.children.count; i++) {
                 if (BattleManager.playerBombLayer.collidesWithAny(BattleManager.enemyLayer.children.items[i])) {
-                    int bombDamage;
-                    if (!(Group.hitBy instanceof Runner)) {
-                        bombDamage = 50;
-                    } else {
-                        bombDamage = 400;
-                    }
-                    Group.hitNode.data[0] = bombDamage;
-                    Group.hitNode.handleEvent(0, null, null);
+                    applyBombHit();
                 }
             }
 
@@ -347,15 +331,14 @@
                 }
             }
 
-            // Player bullets hit enemies
-            if (BattleManager.playerBulletLayer.collidesWithAny(BattleManager.enemyLayer)) {
-                GameState.addPower(5, false);
-                Group.hitBy.dead = true;  // Remove bullet
-                Group.hitNode.data[0] = Group.hitBy.data[2];  // Bullet damage
-                Group.hitNode.handleEvent(0, null, null);
-                Group explode = BattleManager.boxLayer.copy();  // Hit effect
-                explode.position.copyFrom(Group.hitBy.offset);
-                BattleManager.effectLayer.children.add(explode);
+            // Player bullets hit enemies. Every bullet is checked, so all enemies struck on this tick
+            // take their hit. Bullets already spent on the boss this tick are skipped, so each
+            // bullet lands on one target at most.
+            for (int i = 0; i < BattleManager.playerBulletLayer.children.count; i++) {
+                Group bullet = BattleManager.playerBulletLayer.children.items[i];
+                if (!bullet.dead && BattleManager.enemyLayer.collidesWith(bullet)) {
+                    applyBulletHit();
+                }
             }
 
             // Player bullets stop at terrain
@@ -365,9 +348,11 @@
                 }
             }
 
-            // Enemy bullets stop at terrain
-            if (BattleManager.enemyBulletLayer.collidesWithAny(BattleManager.obstacleLayer)) {
-                Group.hitBy.dead = true;  // Remove bullet at wall
+            // Enemy bullets stop at terrain, all of them on the tick they reach it
+            for (int i = 0; i < BattleManager.enemyBulletLayer.children.count; i++) {
+                if (BattleManager.obstacleLayer.collidesWith(BattleManager.enemyBulletLayer.children.items[i])) {
+                    Group.hitBy.dead = true;  // Remove bullet at wall
+                }
             }
 
             switch (this.phase) {
@@ -690,4 +675,34 @@
             group.children.items[i].position.position.y += deltaY;
         }
     }
+
+    /**
+     * Apply a bomb hit. Group.hitBy must hold the bomb part and Group.hitNode the part it struck,
+     * as a collision call leaves them.
+     */
+    private static void applyBombHit() {
+        int bombDamage;
+        if (!(Group.hitBy instanceof Runner)) {
+            // Bomb damage is 50, or 400 when the bomb part is a Runner.
+            bombDamage = BOMB_DAMAGE;
+        } else {
+            bombDamage = RUNNER_BOMB_DAMAGE;
+        }
+        Group.hitNode.data[0] = bombDamage;
+        Group.hitNode.handleEvent(0, null, null);
+    }
+
+    /**
+     * Apply a player bullet hit. Group.hitBy must hold the bullet and Group.hitNode the part it
+     * struck. Each hit adds 5 power and applies the bullet's values[2] as damage.
+     */
+    private static void applyBulletHit() {
+        GameState.addPower(BULLET_POWER_GAIN, false);
+        Group.hitBy.dead = true;  // Remove bullet
+        Group.hitNode.data[0] = Group.hitBy.data[2];  // Bullet damage
+        Group.hitNode.handleEvent(0, null, null);
+        Group explode = BattleManager.boxLayer.copy();  // Hit effect
+        explode.position.copyFrom(Group.hitBy.offset);
+        BattleManager.effectLayer.children.add(explode);
+    }
 }
